The app-update check cannot be stopped once it has started. If the screen that asked for it goes away while the request is still running, the answer still reaches the old view. A 4001 answer even opens the re-login dialog on the old context. Starting a second check while one is pending also gives two answers, and can give two dialogs.

The check should be cancellable, so that after cancelling nothing is delivered. The caller should be able to ask whether a check is still running. A new check should replace any pending one, so that only the latest answer arrives.

Today `updatApp` builds the version-check URL and posts the caller's map. It subscribes on `Schedulers.io()` and observes on the main thread, using an anonymous `ObserverSub<Result<UpdateAppBen>>`. That observer overrides `onSubscribe(Disposable d)` with an empty body. The `Disposable` RxJava hands over is the only handle for stopping the chain, and it is thrown away. Nothing outside the method can stop the request or stop its callbacks once it is started.

That matters because of what the callbacks do. On code 2000 they call `mView.onRequestSuccess`, and on errors `mView.onRequestFail`. On code 4001 they call `dialogInvalid(mContext)`, which shows a dialog on the context given to the constructor. MainActivity builds the presenter with an anonymous `IApiView<UpdateAppBen>` and its own context, then calls `updatApp(map, mContext)`. Suppose the activity finishes before the server answers. If the answer is 4001, the dialog is shown on a finished activity, and the anonymous view keeps the activity reachable until the network call ends. If the answer is 2000, the view is told about an update for a screen that no longer exists.

The same gap shows with overlapping calls. Take two calls to `updatApp` in quick succession, for example from two lifecycle callbacks. Today they produce two independent requests and two `onRequestSuccess` calls, or two re-login dialogs if both come back 4001. For a version check only the newest answer is meaningful, because both ask the same question with the same version name.

I want to keep the `Disposable` of the running check in a field, `mCheckDisposable`. I also want a public `cancel()` that disposes it. Disposing is the natural tool here. The chain already uses `subscribeOn`/`observeOn`, and disposing the final observer's upstream stops `observeOn` from delivering any further events to the main thread. It also propagates up to the service call. So after `cancel()` neither `_onNext` nor `_onError` runs. I could instead leave the request running and check a "cancelled" flag inside the callbacks, which the empty `onSubscribe` might suggest. But that would keep the network call and the references alive for nothing. It would also duplicate what RxJava already provides. `cancel()` and `isChecking()` are public because callers outside the presenter have to call them.

At the top of `updatApp` I call `cancel()` before starting the new request, so a new check replaces a pending one. For existing callers that make one call at a time, nothing changes. For overlapping calls, the earlier one is silently dropped. That is the one difference a caller can notice, and it is the intended one.

The field has to be cleared when a check finishes, so that `isChecking()` reports correctly. The tricky case is an old request that finishes after a newer one has replaced it. It must not clear the newer handle. So the anonymous observer remembers its own `Disposable` in `mOwnDisposable`. A private `finish(Disposable)` clears `mCheckDisposable` only when it is still that same instance. In practice a replaced request is disposed and will not call back, but the identity check keeps the state right even if a callback is already queued. `finish` runs first in both `_onNext` and `_onError`, before the view is called. A view that starts a new check from inside its callback then does not have its fresh handle wiped afterwards. `onSubscribe` sets both fields.

Threading looks simple. `onSubscribe` for the final observer runs synchronously in `subscribe`, on the calling thread. That is presumably the main thread, since MainActivity starts the check. The callbacks arrive on the main thread via `AndroidSchedulers.mainThread()`. So the field is only touched from one thread, and I add no synchronisation. `cancel()` is safe to call when nothing is running or when the handle is already disposed: it checks for null and `isDisposed()` and then clears the field.

Two examples. Version 1.2.0, one call, and the server answers 2000. Today and after the change, the view gets `onRequestSuccess` with the `UpdateAppBen`. Afterwards `isChecking()` returns false because `finish` cleared the field. Now the same call, but the activity calls `cancel()` in `onDestroy` before a 4001 arrives. Today `dialogInvalid(mContext)` runs on the dead activity. With the new lines the chain is disposed, no callback runs and no dialog appears. With two calls in a row, today two results are delivered. After the change only the second call's result is delivered, and `isChecking()` is true until it arrives.

A caller that wants the benefit on destroy has to keep the presenter and call `cancel()`. MainActivity probably holds it only as a local variable, so that still needs to be checked and wired up separately. Existing calls compile and behave the same. A test should pin down four things. First, `cancel()` before the response suppresses both `onRequestSuccess` and `dialogInvalid`. Second, a second `updatApp` call suppresses the first call's result. Third, `isChecking()` goes from true to false after a 2000 or an error. Fourth, calling `cancel()` twice, or with no check running, does nothing.

@@ -33,6 +33,8 @@
     private final IApiView mView;
     private ApiService mApiService;
     private Context mContext;
+    /** The check currently in flight, or null when none is running. */
+    private Disposable mCheckDisposable;
 
     public UpdatAppCheckPresenter(IApiView view,Context context) {
         mView = view;
@@ -44,8 +46,11 @@
     /**
      * The context argument is used only to read the version name; the dialog for code 4001 uses
      * the constructor's mContext instead.
+     * Starting a new check cancels a pending one, so only the latest answer reaches mView.
      */
     public void updatApp(Map<String, String> map, Context context) {
+        // Only the newest check may deliver a result or open the re-login dialog
+        cancel();
         // Example: for version name 1.2.0 the query ends with
         // "&app_code=1.2.0&platform=android_phone", after the UrlEncryptionUtils parameters.
         mApiService.updatApp("https://api.example/rw/dictionary/api/web/index.php/v3/student/getappversion?"+
@@ -53,8 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<UpdateAppBen>>() {
+
+                    private Disposable mOwnDisposable;
+
                     @Override
                     protected void _onNext(Result<UpdateAppBen> ben) {
+                        finish(mOwnDisposable);
                         if (ben.getCode() == 2000){
                             mView.onRequestSuccess(ben.getData());
                         }else if (ben.getCode() == 4001){
@@ -67,13 +76,45 @@
 
                     @Override
                     protected void _onError(String message) {
+                        finish(mOwnDisposable);
                         mView.onRequestFail(message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mCheckDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Cancels the check that is still running, if any. Afterwards that check calls neither
+     * mView nor the re-login dialog. Call it when the page goes away, e.g. in onDestroy.
+     */
+    public void cancel() {
+        if (mCheckDisposable != null) {
+            if (!mCheckDisposable.isDisposed()) {
+                mCheckDisposable.dispose();
+            }
+            mCheckDisposable = null;
+        }
+    }
+
+    /**
+     * @return true while a check has been started and has not yet answered or been cancelled
+     */
+    public boolean isChecking() {
+        return mCheckDisposable != null && !mCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Clears the running check, but only if it is still the one that finished, so an older
+     * request never wipes the handle of a newer one.
+     */
+    private void finish(Disposable d) {
+        if (d != null && mCheckDisposable == d) {
+            mCheckDisposable = null;
+        }
+    }
 }
